The sale compensation report closes its loading dialog at the very moment it sends the request, so the spinner only flashes and never covers the real wait. The chart's axis, data set and data are also set from the request callback, outside the block that is posted to the UI thread. A response whose body is empty or not valid JSON throws inside the callback. The dialog should stay open until the report has been drawn or the request has failed. All chart changes should happen on the UI thread, and an unreadable body should end the load cleanly.

Today initView shows the loading dialog, styles the chart, calls loadCommissionReport and then calls loadingDialog.dismissDialog() on the next line. loadCommissionReport hands the request to ServiceUtils.sendRawRequest with a callback, which returns before any response exists. So the dialog is dismissed right after it is shown, while the user is still waiting for the report. When the callback finally runs, nothing signals that loading is over, because that already happened.

The second problem is inside onSuccess. The callback parses the body, builds barEntries and labels, then configures the XAxis, creates the BarDataSet and BarData, and calls barChart.setData(data). All of that runs directly in the callback body. Only afterwards does it call ((Activity) context).runOnUiThread to install the selection listener, highlight the last bar and invalidate. That split strongly suggests the callback probably runs on a worker thread; otherwise the runOnUiThread would be pointless. In that case setData, setValueFormatter and the axis setters mutate view state off the main thread, while the chart may be drawing. setData in particular triggers the chart's own recalculation and can race with onDraw.

The third problem only matters once the dialog waits for the callback. The parse is new Gson().fromJson(response, CommissionReport.class), followed by commissionReport.getCommissionReports(). An empty response string makes Gson return null, so that second call throws a NullPointerException. A body that is not JSON at all, such as an error page, makes Gson throw JsonSyntaxException. Either way the exception escapes onSuccess. If the dialog only closes at the end of the success path, it would then stay open forever. So closing the dialog in the callbacks also means every way out of the callbacks has to reach a dismissal.

The fix has three parts. I move the dismissal out of initView and into the callbacks. I move all chart configuration into the UI-thread block. I make the parse step end the load cleanly when the body cannot be read. These all serve one goal: the loading state matches the real request and ends on the UI thread.

For the dismissal I considered a small helper that posts dismissDialog to the UI thread. There are only three call sites, though. The success path is already inside the posted block and can call loadingDialog.dismissDialog() directly as its last statement, after barChart.invalidate(). The failure path and the unreadable-body path each need a single ((Activity) context).runOnUiThread(() -> loadingDialog.dismissDialog()). That is the same casting pattern the file already uses, so the javadoc's requirement that the context be an Activity covers it. loadingDialog cannot be null there, because initView already called showLoadingDialog on it before the request started, and nothing resets the field.

I considered two ways to fix the threading: wrap only setData in the posted block, or move everything that touches barChart. Wrapping setData alone would still leave setValueFormatter, setGranularity and the other axis setters racing the draw pass. So the runOnUiThread call moves up to just after the lists are built, and the axis styling, data set, colours, BarData and the conditional setData all go inside it, before the listener that is already there. The callback thread keeps only pure data work: parsing, reversing the list and building barEntries and labels with DateUtils. None of that touches a view. If the callback turns out to run on the main thread already, runOnUiThread runs the block immediately, so nothing changes in that case.

Moving the block into the lambda means the lambda now captures barEntries, labels, commissions and context. The lists are assigned once. commissions must stay effectively final too. So I write it as one conditional expression: null when commissionReport is null, otherwise commissionReport.getCommissionReports(). That also gives the empty-body case its meaning. A null report becomes a report with no months, hasData returns false, no bars are built, setData is skipped, the chart keeps the no-data text set in initView, and the dialog closes at the end of the UI block.

For malformed JSON I wrap only the fromJson call in a try that catches JsonSyntaxException. The catch logs the same way onFailure does, posts the dismissal and returns. It needs a new import from Gson, a library the file already uses. I do not catch broader exceptions. Anything else thrown later, for example by DateUtils, would be a different bug, and hiding it behind a generic catch would make it harder to find. The chart and text views are untouched on this path, so it looks exactly like a network failure: no-data text, fields as they were.

Walking through a normal response makes the difference concrete. Say the body lists three months A, B and C. Today the dialog appears and disappears within the same initView call, long before the response. Later the callback reverses the list to C, B, A, and builds entries at x 0, 1 and 2. It calls setData from the callback thread, then on the UI thread highlights x 2, which fills tvAmountSummary with month A's grand total. With the change, the dialog is still up when the response arrives. Bars 0, 1 and 2 and their labels come out exactly as before. setData now runs on the UI thread just before the listener is installed, and the highlight still fills the text views for A. Only after barChart.invalidate() does the dialog close.

Now take an empty response body. Today fromJson returns null and getCommissionReports() throws on the callback thread. The chart never gets a listener, and the dialog has already vanished, so the failure is silent. With the change, commissions is null, nothing is built or set, the posted block still installs the listener and invalidates, and the dialog closes. A body of plain text that is not JSON follows the catch path instead: the error is logged and the dialog closes.

Several comments become false and need rewriting. The file header says the success callback sets the data and only then moves to the UI thread; it should say the UI thread styles the axis, sets the data, highlights and closes the dialog. It should also say that a failure or an unreadable body logs and closes the dialog. The loadCommissionReport javadoc says the success callback casts the context; now both callbacks do. The onFailure comment says failures are only logged. The initView javadoc should say that the dialog it shows stays open until the request ends.

Callers are not affected. The pager adapter only constructs the fragment. The generated view binding touches only the @BindView fields, which keep their names and types. initView, loadCommissionReport and hasData keep their public signatures. The bar order, labels, default highlight, number formatting and the onNothingSelected texts are unchanged.

A test should pin down three things. First, the loading dialog is still showing after initView returns and is dismissed once a success response has been processed. Second, a failure, an empty body and a non-JSON body each dismiss the dialog and leave the chart without data. Third, for a three-month response the highlighted bar is the last index and tvAmountSummary shows that month's grand total in the two-decimal grouped format. Driving the callback from a background thread in a Robolectric test would also confirm that setData only happens after the main looper runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a bar chart of monthly commission totals and, for the selected bar, that month's grand
  * total and three commission amounts. Views are bound in onCreateView; onViewCreated then creates
- * the loading dialog and calls initView, which styles the chart and calls loadCommissionReport.
- * That request's success callback turns the response into bars and labels and sets the data. On
- * the UI thread it then installs the selection listener and highlights the last bar, which fills
- * the text views. One commissions list is shared by the bar builder, the axis labels and the
- * listener, and its order after reversal decides which month each bar shows.
+ * the loading dialog and calls initView, which shows the dialog, styles the chart and calls
+ * loadCommissionReport. That request's success callback turns the response into bars and labels.
+ * On the UI thread it then styles the axis, sets the data, installs the selection listener,
+ * highlights the last bar, which fills the text views, and closes the loading dialog. A failure
+ * or an unreadable body is logged and also closes the dialog. One commissions list is shared by
+ * the bar builder, the axis labels and the listener, and its order after reversal decides which
+ * month each bar shows.
  */
 package com.zenlezo.myregis.report;
 
@@ -49,6 +51,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -124,7 +127,8 @@
     /**
      * Sends a GET with an empty body to the commission report URL. The headers carry the stored
      * user's id and a fresh random extId for each call. The context must be an Activity, because
-     * the success callback casts it to post work to the UI thread.
+     * both callbacks cast it to post work to the UI thread. Every way the request ends closes the
+     * loading dialog that initView opened.
      */
     public void loadCommissionReport(Context context) {
         Log.i(logTag, "loadCommissionReport()");
@@ -141,13 +145,26 @@
                 new ServiceUtils.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only parsing and building the bar and label lists happen on the callback
+                        // thread; every chart and view call is posted to the UI thread below.
                         // Gson maps the JSON body onto CommissionReport; a missing or empty list
-                        // is caught by hasData below.
-                        CommissionReport commissionReport = new Gson().fromJson(response, CommissionReport.class);
+                        // is caught by hasData below. A body that is not valid JSON ends the
+                        // request like a failure, so the loading dialog still closes.
+                        CommissionReport commissionReport;
+                        try {
+                            commissionReport = new Gson().fromJson(response, CommissionReport.class);
+                        } catch (JsonSyntaxException exception) {
+                            Log.e(logTag, exception.getMessage(), exception);
+                            ((Activity) context).runOnUiThread(() -> loadingDialog.dismissDialog());
+                            return;
+                        }
                         ArrayList<BarEntry> barEntries = new ArrayList<>();
                         ArrayList<String> labels = new ArrayList<>();
                         DateUtils dateUtils = new DateUtils();
-                        List<MonthlyCommission> commissions = commissionReport.getCommissionReports();
+                        // An empty body parses to null, which is treated as a report with no
+                        // months rather than thrown on.
+                        List<MonthlyCommission> commissions = commissionReport == null
+                                ? null : commissionReport.getCommissionReports();
                         // A null or empty list leaves both lists empty, so no bars are added, no
                         // data is set (the chart keeps its no-data text) and no default highlight
                         // is made.
@@ -163,44 +180,47 @@
                                 labels.add(aMonth);
                             }
                         }
-                        XAxis xAxis = barChart.getXAxis();
-                        xAxis.setDrawGridLines(false);
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        xAxis.setLabelCount(4);
-                        xAxis.setTextSize(15f);
-                        // Granularity 1 keeps axis steps on whole numbers, so the formatter's int
-                        // cast lands on bar indexes.
-                        xAxis.setGranularity(1f);
-                        xAxis.setTypeface(ViewUtils.getTypeface(context, Typeface.BOLD));
-                        xAxis.setValueFormatter(new ValueFormatter() {
-                            @Override
-                            public String getAxisLabel(float value, AxisBase axis) {
-                                // The axis value is cast to an index into labels, which was filled
-                                // in the same order as the bars.
-                                return labels.get((int) value);
+                        ((Activity) context).runOnUiThread(() -> {
+                            // The axis, data set and data are changed here, on the UI thread, so
+                            // they never race the chart's drawing.
+                            XAxis xAxis = barChart.getXAxis();
+                            xAxis.setDrawGridLines(false);
+                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                            xAxis.setLabelCount(4);
+                            xAxis.setTextSize(15f);
+                            // Granularity 1 keeps axis steps on whole numbers, so the formatter's
+                            // int cast lands on bar indexes.
+                            xAxis.setGranularity(1f);
+                            xAxis.setTypeface(ViewUtils.getTypeface(context, Typeface.BOLD));
+                            xAxis.setValueFormatter(new ValueFormatter() {
+                                @Override
+                                public String getAxisLabel(float value, AxisBase axis) {
+                                    // The axis value is cast to an index into labels, which was
+                                    // filled in the same order as the bars.
+                                    return labels.get((int) value);
+                                }
+                            });
+                            barChart.getAxisLeft().setEnabled(false);
+                            barChart.getAxisRight().setEnabled(false);
+                            barDataSet = new BarDataSet(barEntries, "");
+                            barDataSet.setDrawValues(false);
+                            barDataSet.setValueTypeface(ViewUtils.getTypeface(context, Typeface.BOLD_ITALIC));
+                            barDataSet.setValueTextSize(15f);
+                            int borderColor = context.getResources().getColor(R.color.background_grid_view_menu);
+                            int colorPrimaryLight = context.getResources().getColor(R.color.compensation_report_background);
+                            barDataSet.setColor(borderColor);
+                            barDataSet.setHighLightAlpha(255);
+                            barDataSet.setHighLightColor(colorPrimaryLight);
+                            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+                            dataSets.add(barDataSet);
+                            BarData data = new BarData(dataSets);
+                            // Bar width is in x units, and bars sit one unit apart, so 0.9 leaves
+                            // a 0.1 gap between neighbours.
+                            data.setBarWidth(0.9f);
+                            if (hasData(commissions)) {
+                                barChart.setData(data);
                             }
-                        });
-                        barChart.getAxisLeft().setEnabled(false);
-                        barChart.getAxisRight().setEnabled(false);
-                        barDataSet = new BarDataSet(barEntries, "");
-                        barDataSet.setDrawValues(false);
-                        barDataSet.setValueTypeface(ViewUtils.getTypeface(context, Typeface.BOLD_ITALIC));
-                        barDataSet.setValueTextSize(15f);
-                        int borderColor = context.getResources().getColor(R.color.background_grid_view_menu);
-                        int colorPrimaryLight = context.getResources().getColor(R.color.compensation_report_background);
-                        barDataSet.setColor(borderColor);
-                        barDataSet.setHighLightAlpha(255);
-                        barDataSet.setHighLightColor(colorPrimaryLight);
-                        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(barDataSet);
-                        BarData data = new BarData(dataSets);
-                        // Bar width is in x units, and bars sit one unit apart, so 0.9 leaves a
-                        // 0.1 gap between neighbours.
-                        data.setBarWidth(0.9f);
-                        if (hasData(commissions)) {
-                            barChart.setData(data);
-                        }
-                        ((Activity) context).runOnUiThread(() -> {
+
                             barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                                 @Override
                                 public void onValueSelected(Entry entry, Highlight highlight) {
@@ -251,14 +271,18 @@
                             }
 
                             barChart.invalidate();
+                            // The request is over only once the chart shows the data, so the
+                            // loading dialog closes here rather than when the request is sent.
+                            loadingDialog.dismissDialog();
                         });
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // Failures are only logged; no data is set, so the chart keeps the no-data
-                        // message set in initView.
+                        // Failures are logged and end the loading; no data is set, so the chart
+                        // keeps the no-data message set in initView.
                         Log.e(logTag, exception.getMessage(), exception);
+                        ((Activity) context).runOnUiThread(() -> loadingDialog.dismissDialog());
                     }
                 });
     }
@@ -266,7 +290,8 @@
     /**
      * Needs loadingDialog created and barChart bound. It turns off zoom, drag, shadows and grid
      * background, so the chart stays a fixed row of bars. It sets the no-data message, its red
-     * color and a font loaded from assets, redraws, then starts the report request.
+     * color and a font loaded from assets, redraws, then starts the report request. The loading
+     * dialog it shows stays open until that request's success or failure callback closes it.
      */
     public void initView(Context context) {
         Log.i(logTag, "initView()");
@@ -287,8 +312,8 @@
         barChart.setFitBars(true);
         barChart.invalidate();
 
+        // The request is asynchronous; its callbacks close the loading dialog when it ends.
         loadCommissionReport(context);
-        loadingDialog.dismissDialog();
     }
 
     /**
